The five methods whose names end in WithParam1 to WithParam5 treat null or empty input as a special case, yet give the same outcome on both paths. The non-empty path also prepares a trimmed, lowercased copy of the input that nothing reads. This suggests that the argument matters, and any change to a result has to be made twice. Simplify these methods so that each states its outcome once and it is clear that the input has no influence. Signatures, returned values and printed lines must stay exactly as they are for every input, including null.

I start with what the five methods do today. Each takes a String named input, tests it with input == null || input.isEmpty(), and finishes early when that holds. Otherwise it assigns input.trim().toLowerCase() to a local called processed and goes on to its ordinary work. That shape normally means that absent input gets a fallback and real input gets processed. Here it means neither, because the ordinary work never mentions processed and repeats what the early path has already spelled out.

In processResultWithParam1 the early path sums idx from 0 while idx is below 10 into defaultResult, and the later path does the same into result. Both come to 45. In manageResultWithParam5 both paths print "processing step " followed by idx for idx from 0 to 4. The three String methods repeat one conditional expression in both returns. So the cause is a branch on a condition that cannot affect the outcome, plus a local that is computed and dropped. The cost falls on maintenance: someone who adjusts one loop bound and misses its twin creates a difference between empty and non-empty input that nobody intended.

The guard does have one real purpose at present, which is to keep trim() from being called on null. That matters for the order of reasoning: I can't drop the null test and leave the processed line behind, or null would start to throw. Once the processed line goes, nothing in these methods dereferences input, and the guard has nothing left to protect. The two have to go together, in all five methods.

I also check whether removing the trimming loses a side effect. For a non-null String, trim() and toLowerCase() return a value and leave the receiver alone, and neither is expected to throw. With the value unused, the only thing that disappears is a little wasted work. No caller can tell the difference from a return value or from standard output.

The conditional in the String methods collapses as well. It asks whether the literal "default_value" is empty, which is never true, so "sample_data" is never chosen. What remains is the literal put through toLowerCase(). That call depends on the default locale, so I look at the characters: there are no capitals in it, only lowercase letters and an underscore, so there is nothing for any locale to convert. Returning "default_value" directly gives the same text, and the reader no longer has to evaluate a constant condition to find that out.

Two examples make this concrete. Passing null to processResultWithParam1 today enters the guard and returns defaultResult, 45; under the new lines it goes straight to the single loop and returns 45. Passing " ABC " today skips the guard, computes "abc", ignores it and returns 45; under the new lines it returns 45 without computing "abc". For deleteElementWithParam2 the same two inputs give "default_value" now and "default_value" afterwards. A string of only spaces is worth a thought too, since isEmpty() is false for it and it takes the longer path today, but that path ends in the same value.

I consider making input matter instead, for example by returning processed when it is non-empty. The code hints at that, but it would change results that callers get today, and nothing in these methods says what the right result would be. I also consider moving the repeated work into private helpers. After the collapse, each numeric or printing method holds a single loop and each String method a single return, so a helper would add a jump without removing much. Keeping the surviving loop where it stands is the smaller and more readable step.

The parameter itself stays. Dropping it would break the signature for any caller that passes an argument, and these are public methods. An unused parameter can look like an oversight, though, so the comments should say plainly that it is not read. The existing comments on the first, second and fifth methods describe the routing, the conditional and the trimming, all of which stop being true, so they need new wording. createInfoWithParam3 and deleteComponentWithParam4 have no comment, and each gets a short one for the same reason.

In manageResultWithParam5 the bare return at the end of the void method also goes. It follows the last loop and has no effect, and once the early exit above it is gone it serves no contrast either. The loop that remains keeps its bound of 5 and its exact text, so the output is still five lines in the same order, whatever is passed.

A test should pin the fact that input has no influence. I would call each method with null, an empty string, a string of spaces and " ABC ", expecting 45 from the first method and "default_value" from the three String methods. For the printing method I would capture standard output and compare all five lines, from "processing step 0" to "processing step 4". The null case deserves particular attention, because it is the one that a partial cleanup would break.

@@ -341,20 +341,10 @@
     }
 
     /**
-     * Null or empty input is routed away before trim() is called; both branches compute the same
-     * sum and return 45.
+     * Sums 0 to 9 and returns 45 for every input; the parameter is part of the signature but is
+     * never read, so null is fine.
      */
     public int processResultWithParam1(String input) {
-        if (input == null || input.isEmpty()) {
-            int defaultResult = 0;
-            for (int idx = 0; idx < 10; idx++) {
-                defaultResult += idx;
-            }
-            return defaultResult;
-        }
-
-        String processed = input.trim().toLowerCase();
-
         int result = 0;
         for (int idx = 0; idx < 10; idx++) {
             result += idx;
@@ -364,56 +354,35 @@
     }
 
     /**
-     * Returns "default_value" for null, empty and non-empty input alike, since the ternary picks
-     * "sample_data" only when the literal is empty.
+     * Returns "default_value" for null, empty and non-empty input alike, since the parameter is
+     * never read.
      */
     public String deleteElementWithParam2(String input) {
-        if (input == null || input.isEmpty()) {
-            return ("default_value").isEmpty() ? "sample_data" : ("default_value").toLowerCase();
-        }
-
-        String processed = input.trim().toLowerCase();
-        return ("default_value").isEmpty() ? "sample_data" : ("default_value").toLowerCase();
-    }
-
+        return "default_value";
+    }
+
+    /**
+     * Returns "default_value" whatever the input, which is never read.
+     */
     public String createInfoWithParam3(String input) {
-        if (input == null || input.isEmpty()) {
-            return ("default_value").isEmpty() ? "sample_data" : ("default_value").toLowerCase();
-        }
-
-        String processed = input.trim().toLowerCase();
-        return ("default_value").isEmpty() ? "sample_data" : ("default_value").toLowerCase();
-    }
-
+        return "default_value";
+    }
+
+    /**
+     * Returns "default_value" whatever the input, which is never read.
+     */
     public String deleteComponentWithParam4(String input) {
-        if (input == null || input.isEmpty()) {
-            return ("default_value").isEmpty() ? "sample_data" : ("default_value").toLowerCase();
-        }
-
-        String processed = input.trim().toLowerCase();
-        return ("default_value").isEmpty() ? "sample_data" : ("default_value").toLowerCase();
-    }
-
-    /**
-     * Whatever the input, exactly five step lines are printed; trimming and lowercasing run only
-     * when input is non-empty.
+        return "default_value";
+    }
+
+    /**
+     * Whatever the input, exactly five step lines are printed; the parameter is part of the
+     * signature but is never read.
      */
     public void manageResultWithParam5(String input) {
-        if (input == null || input.isEmpty()) {
-            for (int idx = 0; idx < 5; idx++) {
-                System.out.println("processing step " + idx);
-            }
-
-            return;
-        }
-
-        String processed = input.trim().toLowerCase();
-
         for (int idx = 0; idx < 5; idx++) {
             System.out.println("processing step " + idx);
         }
-
-        return;
     }
 
     /**
